Picking a contact for a top-up puts the number into the phone field exactly as the address book stores it, so "+86 138-0013-8000" arrives with its country code and dashes, and that same text is what gets checked and ordered. A mobile number written this way, picked or typed, should be checked and ordered as its plain eleven digits, and a picked one should also appear that way. Anything that is not a mobile number should stay as it is. Besides, any other screen that finishes successfully can currently overwrite the number; only the contact list should.

The screen has two ways to get a number: the user types it, or the contact list hands it back in the "phone" extra. In both cases the text is treated as if it were already a clean mobile number. The only tidying is the trim() in makeOrder, which takes care of the two ends and nothing in between. Address books rarely store numbers that cleanly, so the convenient way of filling the field is also the one most likely to bring in text the order is not prepared for.

I take "+86 138-0013-8000" as the working example. Today onActivityResult passes that string straight to phone.setText, so the field receives all seventeen characters. On submit, makeOrder trims it, which changes nothing, and gives the same seventeen characters to StringUtil.isPhoneNum. That check probably expects bare digits and answers with the error_phone message, although the contact is perfectly valid. If it happens to be lenient, the request goes out with the prefix and dashes in the target number, which is no better.

The second weakness sits in the same method. onActivityResult looks at resultCode only, and the comment there says so openly: any RESULT_OK is applied whatever its requestCode. The parent class probably starts screens of its own for payment. If one of those finishes with RESULT_OK and carries a "phone" extra, it replaces the number the user is paying for. If it finishes with no intent at all, data.getStringExtra throws a NullPointerException. Both belong to the same question, namely which number ends up in the field.

For the number itself I want one rule, used by both entrances. toMobileNum drops separators, then drops a leading country code, then asks whether eleven digits starting with 1 remain. If they do, that plain number is the answer. If they do not, the text comes back untouched. With the example, the separators go first and leave "+8613800138000", the prefix goes next and leaves "13800138000", and that is what the field shows and what makeOrder checks and orders.

The fallback matters as much as the conversion. I do not know every form isPhoneNum accepts, so I do not want to reshape text I cannot positively recognise. Take "010-1234 5678": without separators it is "01012345678", which has eleven digits but starts with 0, so toMobileNum returns the original string. The field and the check then get what they get today, including whichever verdict the check gives. Only text that really contains a mobile number is treated differently.

A simpler idea is to throw away everything that is not a digit. I reject it because it repairs mistakes it should not repair: "138x00138000" would quietly become a valid number, and the money would go to a phone the user never properly entered. With an explicit set of separators, the dash, the dot, the two brackets and any kind of space, the letter survives, the pattern does not match, and the validation still sees the faulty input. For a payment, being strict here is worth a few more lines.

Spaces need a little care. Numbers copied from other apps often contain a non-breaking space, which Character.isWhitespace does not report, while Character.isSpaceChar does. The reverse holds for a tab. Asking both covers the two cases without listing code points. The order of the steps also matters: a prefix may be written as "(+86)", so the brackets have to be gone before startsWith can recognise it.

For the country code I accept "+86", "0086" and a bare "86". The bare form looks risky, but the final pattern keeps it harmless. A plain mobile number starts with 1, so it can never lose its first two digits this way. Something like "8612345678" is cut to "12345678", fails the eleven-digit test, and therefore comes back in its original form. At most one prefix is taken off, which is enough for any number a person would sensibly store.

I could clean the number in makeOrder alone and leave the picked text as it is. That would fix the request, but the user would still look at a field that differs from what is ordered, and if the layout limits the field's length, which still has to be checked, a long formatted number would already be cut off before submit. Cleaning only on return from the contact list is not enough either, because a number pasted by hand has the same shape. So both places call the same helper.

For typed text I leave the field alone on submit. Rewriting what somebody has just entered while they press the button is surprising, and the error text, when there is one, should stand beside their own input. makeOrder therefore keeps its trim and passes the result through toMobileNum only for rechargeNum, the value the check and the request both use. The amount is not involved at all.

For the request code I keep R.id.chooseContact, since chooseContact already passes it, and simply compare against it before reading the intent. With the comparison first, an unrelated result with a null intent no longer reaches getStringExtra. The call to the parent's onActivityResult stays where it is and still runs for every result, so whatever the parent does with its own screens goes on working. The screen is opened from the app list and the sliding menu through createIntent, which takes no number, so nothing changes there. The comments that describe the old behaviour have to be corrected along with it.

A test should pin down both halves. Returning "+86 138-0013-8000" for R.id.chooseContact should leave "13800138000" in the field, and typing "0086 13800138000" should order "13800138000". A landline such as "010-1234 5678" should land in the field unchanged, and "138x00138000" should reach the check as typed. Finally, a RESULT_OK under another request code, once with a "phone" extra and once with a null intent, should leave the field as it was and not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up a phone number. The user types a number or picks one through
- * ContactActivity, chooses an amount in SelectMoneyView and submits. makeOrder checks both inputs,
+ * ContactActivity, chooses an amount in SelectMoneyView and submits. Typed and picked numbers may
+ * carry separators or the country code; toMobileNum reduces them to the plain mobile number that
+ * is checked and ordered. makeOrder checks both inputs,
  * then runs a GenericTask that calls "phoneRecharge" and stores the parsed PhoneOrder in order and
  * any failure text in errorMsg. The task gets the activity's feedback, messages and listener, so
  * its result comes back through taskSuccess and taskFail, which here defer to the parent.
@@ -28,6 +30,14 @@
 public class PhoneRechargeActivity extends PayActivity {
 
 	private static final String ACTION = "com.zendeto.estock.activity.PhoneRechargeActivity";
+	// Characters that address books put between the digits of a number; spaces of any kind are
+	// recognised separately in removeSeparators.
+	private static final String SEPARATORS = "-.()";
+	// The ways in which the country code is written in front of a mobile number.
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	// A plain mobile number: eleven digits, the first of them 1.
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
 	private ClearEditText phone;
 	private Button submmit;
 	private SelectMoneyView moneyView;
@@ -73,10 +83,47 @@
 	}
 
 	private void chooseContact() {
-		// R.id.chooseContact doubles as the request code; onActivityResult copies the returned
-		// "phone" extra into the field.
+		// R.id.chooseContact doubles as the request code; onActivityResult recognises the contact
+		// list by it and puts the returned "phone" extra into the field, as a plain mobile number
+		// where it is one.
 		startActivityForResult(ContactActivity.createIntent(),
 				R.id.chooseContact);
+	}
+
+	/**
+	 * Reduces a mobile number to its plain eleven digits, without separators and country code. For
+	 * example, "+86 138-0013-8000" becomes "13800138000". Text that holds no mobile number, such
+	 * as "010-1234 5678", is returned unchanged, so that makeOrder checks what was really entered.
+	 */
+	private static String toMobileNum(String text) {
+		String num = stripCountryCode(removeSeparators(text));
+		return num.matches(MOBILE_PATTERN) ? num : text;
+	}
+
+	private static String removeSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+			boolean space = Character.isWhitespace(c)
+					|| Character.isSpaceChar(c);
+			if (!space && SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Expects a number without separators and takes off at most one country code.
+	 */
+	private static String stripCountryCode(String num) {
+		for (String code : COUNTRY_CODES) {
+			if (num.startsWith(code)) {
+				return num.substring(code.length());
+			}
+		}
+		return num;
 	}
 
 	/**
@@ -89,7 +136,9 @@
 	}
 
 	private void makeOrder() {
-		final String rechargeNum = phone.getText().toString().trim();
+		// The field keeps what the user typed; only the checked and ordered number is reduced.
+		final String rechargeNum = toMobileNum(phone.getText().toString()
+				.trim());
 		final String rechargeSum = getAmount();
 		// Checks run in order: phone format, then amount, then whether the previous order task
 		// still blocks a new one, so each tap shows at most one error.
@@ -152,12 +201,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK result is applied whatever its requestCode, and an empty "phone" extra
-		// leaves the field untouched.
-		if (resultCode == RESULT_OK) {
+		// Only the contact list may fill the field; the results of other screens, which may come
+		// without an intent, are left to the parent. An empty "phone" extra leaves the field
+		// untouched.
+		if (requestCode == R.id.chooseContact && resultCode == RESULT_OK) {
 			String phone_str = data.getStringExtra("phone");
 			if (!StringUtil.isNull(phone_str)) {
-				phone.setText(phone_str);
+				phone.setText(toMobileNum(phone_str));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
